Faces placed into a template are always stretched to the exact width and height of their box. When a face image's proportions differ from the box, the person comes out squashed or elongated, and a face tilted at an odd angle is skewed as well. Callers have no way to ask for anything else. Let whoever sets up a composite choose how faces fill their boxes: stretched as now, shown whole and centred with proportions kept, or filling the box with the overflow cut off. Existing callers must keep getting exactly today's stretched result without changing anything.

The face loader rotates the image first and then scales it so that the rotated bounds exactly fill the box. The horizontal and vertical factors are worked out independently and passed to `matrix.postScale(sx, sy)`. The only condition on them just before that call is that neither is zero or negative. Nothing ties them together, so whenever the face and the box have different proportions, the face is deformed.

The comment above the loader already carries a good example. A 100x50 image rotated by 90° has bounds of 50x100, and a 200x200 box gives sx = 4 and sy = 2. The result is 200x200, so it covers the box, but the face is twice as wide as it should be relative to its height. For a picture of a person that is the most noticeable kind of error.

Angles that are not right angles are worse. A 100x100 face turned by 45° has bounds of about 141x141. In a 200x100 box the factors are about 1.41 and 0.71, and because scaling follows rotation, the tilted square becomes a flat rhombus. That is a skew, not merely a stretch, and no choice of angle in the layout data can undo it. A single factor for both axes avoids both problems.

Once the factor is shared, the face can no longer match the box in general, so someone has to decide what gives way. Either the whole face stays visible and part of the box is left uncovered, or the box is covered and part of the face is cut. Both are reasonable. A face laid over the template suits the first, since the picture beneath simply shows around it. A face behind a hole in the template suits the second, since a gap there has nothing behind it unless a fill colour is drawn.

That is why I prefer a choice of three modes over a plain on/off switch for keeping proportions. A switch would have to settle on one of the two outcomes and would need a second switch later for the other. `FaceScaleMode` with `STRETCH`, `FIT` and `CROP` says what happens at the call site. It belongs on the `Builder`, next to the other inputs, and applies to every face in one composite.

I also consider putting the mode on each face position, which would allow mixing within a template. The position objects are data beans from another part of the program and are probably filled from a server response, so a new field there would touch a format that this class does not own. One setting per composite keeps the change inside this class.

The default has to be stretching. Several adapters and item views in the floating window build these tasks through the `Builder` and do not pick a mode, and they must see the same picture as before. The builder field therefore starts at `STRETCH`, and in that mode the factors are left as they are and the bitmap is drawn at the box's top-left corner with the same paint. The constructor is private, so giving it one more parameter affects only `build`.

Taking the comment's example through the new lines, `FIT` uses the smaller factor, 2, for both axes. The scaled bitmap is 100x200, and it is drawn 50 pixels in from the left edge of the 200x200 box and level with its top. `CROP` uses the larger factor, 4, which gives 200x400. That is drawn 100 pixels above the top of the box, and the clip leaves only the middle 200 rows. In both cases the 2:1 proportions survive the rotation.

For the tilted square in the 200x100 box, `FIT` gives roughly a 100x100 bitmap placed 50 pixels in from the left, and `CROP` gives roughly 200x200 starting 50 pixels above the box. The square stays a square in both. I take the centring offset from the size of the bitmap actually produced, not from the factors, so rounding inside the bitmap creation cannot shift it. The offset is whole pixels, which avoids resampling the face a second time when it is drawn.

The clip matters for more than tidiness. The coloured case uses `SRC_ATOP`, which paints over any pixels that are already opaque, so an oversized face without a clip would spill onto a neighbouring fill or face. I set the clip to the box and wrap it in `save` and `restore`, so the next face starts from an unclipped canvas. The stretched case returns before any of this, which keeps its drawing call exactly as it is.

`FIT` brings one new hazard. A very thin image, say 1000x1 in a 200x200 box, gets a shared factor of 0.2, so its height would be 0.2 of a pixel and round to zero, and `Bitmap.createBitmap` throws for an empty size. Stretching never meets this, because the result takes the size of the box. I hold each axis to at least one pixel, so this image becomes 200x1 drawn 99 pixels down. The proportions are off only where the alternative is no image at all.

`CROP` has a cost of its own. It scales the whole face before the clip discards the overflow, so an extreme shape makes a large intermediate bitmap. For ordinary photos the excess is modest: a 3:4 picture in a square box needs a third more pixels than the box holds. Cropping the source beforehand would save that, but with rotation involved the region to keep is no longer a simple rectangle. I accept the extra memory for now and keep the single matrix.

The loader's comment has to change too, since it promises that the bounds fill the box and that the caller draws at the top-left corner. Both now hold only for stretching. The setter needs a warning as well: an output file that already exists is probably handed back without redrawing, so a caller who switches mode but keeps the same destination would get the old picture. I state in its comment that each mode needs its own destination path, and I leave the naming of files to callers.

A test should pin the default first: with no mode set, a face whose proportions differ from the box covers it completely, as it does today. Then, with a solid-coloured 100x50 face at 90° in a 200x200 box, `FIT` should leave 50 columns free on each side and `CROP` should cover the box while leaving pixels just above and below it untouched. The 1000x1 image in `FIT` mode should finish without an exception. A layer-1 box with a valid colour should show its fill in the uncovered margins.

@@ -1,7 +1,7 @@
 /*
  * Builds one JPEG by layering face images, a template picture and text boxes onto a single canvas,
  * and reports the outcome through a listener. A Builder collects the template location, face image
- * paths, category layout data, output path and listener. startComposite resolves the template to a
+ * paths, category layout data, output path, face scale mode and listener. startComposite resolves the template to a
  * local file, downloading it first when it is a web address, and then calls compose either through
  * TaskExecutor or from the download callback. compose splits the category's face positions into
  * two layers and draws them in a fixed order around the template, then draws the texts and writes
@@ -50,6 +50,10 @@
     private final FaceCategoryListDataBean category;
     private final ArrayList<String> facePaths;
     private final String dstPath;
+    /**
+     * Applies to every face of this composite, in both layers.
+     */
+    private final FaceScaleMode faceScaleMode;
     private final CompositeListener listener;
     private String bgPicPath;
     /**
@@ -84,6 +88,7 @@
         private ArrayList<String> facePaths;
         private String bgPicPath;
         private String dstPath;
+        private FaceScaleMode faceScaleMode = FaceScaleMode.STRETCH;
         private CompositeListener listener;
 
         public Builder setCategory(FaceCategoryListDataBean category) {
@@ -111,17 +116,28 @@
             return this;
         }
 
+        /**
+         * Optional, STRETCH by default. An output file that already exists at dstPath is reported
+         * without redrawing, whatever mode it was made with, so each mode needs its own dstPath.
+         */
+        public Builder setFaceScaleMode(FaceScaleMode faceScaleMode) {
+            this.faceScaleMode = faceScaleMode;
+            return this;
+        }
+
         public WatermarkCompositeTask build() {
-            return new WatermarkCompositeTask(bgPicPath, dstPath, facePaths, category, listener);
+            return new WatermarkCompositeTask(bgPicPath, dstPath, facePaths, category, faceScaleMode, listener);
         }
     }
 
     private WatermarkCompositeTask(String bgPicPath, String dstPath,
-                                   ArrayList<String> facePaths, FaceCategoryListDataBean category, CompositeListener listener) {
+                                   ArrayList<String> facePaths, FaceCategoryListDataBean category,
+                                   FaceScaleMode faceScaleMode, CompositeListener listener) {
         this.bgPicPath = bgPicPath;
         this.facePaths = facePaths;
         this.category = category;
         this.dstPath = dstPath;
+        this.faceScaleMode = faceScaleMode;
         this.listener = listener;
         canceled = false;
     }
@@ -405,16 +421,40 @@
                         paint.setAntiAlias(true);
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                     }
-                    canvas.drawBitmap(faceBitmap, facePositionBean.leftTopX, facePositionBean.leftTopY, paint);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rotates first, then scales so the rotated image's axis-aligned bounds exactly fill the box.
-     * E.g. 100x50 rotated 90° has bounds 50x100; a 200x200 box gives sx = 4 and sy = 2. The caller
-     * draws the result at the box's top-left corner.
+                    drawFaceBitmap(canvas, faceBitmap, facePositionBean, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * A stretched face already has the size of its box and goes to the top-left corner. In the
+     * other modes the face is centered in the box, and whatever sticks out is clipped, so it
+     * cannot paint over neighbouring faces.
+     */
+    private void drawFaceBitmap(Canvas canvas, Bitmap faceBitmap, FacePositionBean facePositionBean, Paint paint) {
+        if (faceScaleMode == FaceScaleMode.STRETCH) {
+            canvas.drawBitmap(faceBitmap, facePositionBean.leftTopX, facePositionBean.leftTopY, paint);
+            return;
+        }
+        final int boxW = facePositionBean.rightBottomX - facePositionBean.leftTopX;
+        final int boxH = facePositionBean.rightBottomY - facePositionBean.leftTopY;
+        // Whole pixels, so the face is not resampled again. Negative when the face is larger than
+        // the box.
+        final int offsetX = (boxW - faceBitmap.getWidth()) / 2;
+        final int offsetY = (boxH - faceBitmap.getHeight()) / 2;
+        canvas.save();
+        canvas.clipRect(facePositionBean.leftTopX, facePositionBean.leftTopY,
+                facePositionBean.rightBottomX, facePositionBean.rightBottomY);
+        canvas.drawBitmap(faceBitmap, facePositionBean.leftTopX + offsetX, facePositionBean.leftTopY + offsetY, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Rotates first, then scales the rotated image's axis-aligned bounds to the box. E.g. 100x50
+     * rotated 90° has bounds 50x100; a 200x200 box gives sx = 4 and sy = 2. STRETCH uses both
+     * factors and fills the box exactly, FIT uses 2 for both axes (100x200) and CROP uses 4 for
+     * both (200x400). drawFaceBitmap places the result.
      */
     private Bitmap loadScaledBitmap(FacePositionBean facePositionBean, String facePath) {
         Bitmap face = BitmapFactory.decodeFile(facePath);
@@ -448,6 +488,17 @@
         if (sx <= 0 || sy <= 0) {
             return null;
         }
+        if (faceScaleMode == FaceScaleMode.FIT) {
+            // A very thin image could shrink to zero pixels on one side, which createBitmap
+            // rejects, so each side keeps at least one pixel.
+            final float scale = Math.min(sx, sy);
+            sx = Math.max(scale, 1f / srcW);
+            sy = Math.max(scale, 1f / srcH);
+        } else if (faceScaleMode == FaceScaleMode.CROP) {
+            final float scale = Math.max(sx, sy);
+            sx = scale;
+            sy = scale;
+        }
         matrix.postScale(sx, sy);
         return Bitmap.createBitmap(face, 0, 0, face.getWidth(), face.getHeight(), matrix, true);
     }
@@ -467,6 +518,26 @@
     }
 
     /**
+     * How a face image is sized to its box when their proportions differ.
+     */
+    public enum FaceScaleMode {
+        /**
+         * Fills the box exactly; the face may be distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole face, centered. The rest of the box keeps its
+         * color fill, or whatever is drawn there already.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole box, centered. Parts of the face outside the
+         * box are cut off.
+         */
+        CROP
+    }
+
+    /**
      * Echoes the inputs back with the success flag. dstPath is empty only when the template
      * download fails.
      */
